The column-condition feature only supports one condition per table. When a table's first row has several cells with a `<<zclmc_…>>` placeholder, each new one overwrites the earlier record. Only the last one is evaluated, and the other columns stay whatever their conditions say.

Template authors need every flagged column in a table to be judged on its own condition. Each column whose condition holds should be removed, and the remaining columns should stay correctly aligned after the removals. Templates with a single condition per table must behave exactly as they do now.

Today `updateMultiRow` builds `tableRowMap` by walking the body tables. For each table, `traverseMultiRow` looks only at row 0 and hands the text of every paragraph in every cell to `insertIntoTableRowList`, along with the cell index. That method tokenises the text into placeholders. The first token matching `"^<<zclmc_"` then causes a brand-new `ArrayList` to be created with one record, and the map entry for the table is replaced with it. After the walk, the evaluation loop reads `zDocTblRowLstObj.get(0)` and nothing else. If `getConditionalVal` returns true for that one placeholder, the cell at its recorded column number is removed from every row.

So the limitation is in two places that work together. The collector throws away earlier conditions of the same table, and the evaluator only ever looks at index 0. A table can therefore carry at most one effective column condition, and which one survives depends on scan order: the last qualifying cell wins.

Take a first row of three cells: "<<zclmc_a>> A", "B" and "<<zclmc_c>> C", where both conditions evaluate to true.
- Under the present code, cell 0 is recorded first and then replaced by the record for cell 2. Only `<<zclmc_c>>` is evaluated, and only column 2 is removed. Column 0 survives even though its condition holds.
- With a true for a and c false, the present code evaluates only c, gets false, and removes nothing at all.

Both outcomes are wrong from the template author's point of view.

The fix is to keep one condition record per first-row cell instead of one per table. In `insertIntoTableRowList`, the column-condition branch will fetch the existing list for the table from `tableRowMap`, creating and registering it only when absent, and append the new record. The `break placeHolder` stays, so within one paragraph the first column-condition token still wins, as it does today.

A cell can hold several paragraphs, though, and each paragraph arrives as a separate call with the same `cellIndex`. Without care, a second paragraph in the same cell would add a second record for the same column. That column would then be evaluated twice, which is harmless for a set, but it muddies what "one condition per column" means. So I only add the record when the table has no column-condition record for that cell index yet. That makes the first token in the cell decisive, which matches the existing break semantics inside a paragraph.

That check lives in a small private helper. It scans the list for a record whose column name matches the column-condition pattern and whose column number equals the cell index. The pattern check comes first and short-circuits, because the `"<<zife>>"` branch also appends records to the same list. Those records never receive a column number, so they must not be compared on it.

The `"<<zife>>"` branch itself I leave untouched. It still only appends when the table already has an entry. The one behavioural difference is that a later column-condition cell no longer wipes out `"<<zife>>"` records added before it. That does not matter for column removal, because evaluation now filters on the pattern anyway.

On the evaluation side, I replace the `get(0)` logic with a helper that walks every record of the table. It skips anything whose column name does not match the column-condition pattern, calls `getConditionalVal` on the rest, and collects the column numbers whose condition holds.

The order of removal matters. Removing cell 0 first shifts the old cell 2 to index 1, and a following removal at index 2 would then hit the wrong cell, or no cell at all. One option is to adjust indices as I go. A simpler and more robust option is to collect the indices into a `TreeSet` ordered by `Collections.reverseOrder()` and remove them from highest to lowest in each row. The set also drops duplicates for free, so no index is ever removed twice from a row.

Evaluating all conditions of a table before touching any row also keeps the indices tied to the original first-row layout the collector saw. The removal itself moves into a second helper that iterates `table.getRows()` and calls `removeCell` for each collected index, as the present loop does for its single index.

A few supporting changes follow.
- The `"^<<zclmc_"` literal would now appear in three places, so it becomes a private constant.
- `java.util.Collections` and `java.util.TreeSet` need importing.
- The file's header comment, the javadoc on `tableRowMap`, and the comment in the collector all describe the old "last one found is kept" and "only the first record is evaluated" behaviour, so they have to be rewritten to stay true.
- The comment above the evaluation loop says the column is removed if the condition "does not hold". That contradicts the code, which removes on true, so I correct it to say "holds" while I am there.

I considered evaluating only the record flagged with `setMultirowStart(true)` rather than filtering by pattern. However, the pojo's getter for that flag is defined elsewhere and probably has a name I would have to guess. Filtering by `validateRegexExp` uses a call the file already makes in exactly the same way, and says precisely what I mean.

For the worked example with both conditions true, the new collector records cell 0 and cell 2 in one list. The evaluator yields {2, 0} in descending order, and each row loses cell 2 and then cell 0, leaving only "B". With a true and c false, the set is {0}, and column 0 alone is removed. For a template with a single condition column, the list has one column-condition record, exactly as before. The set has one index or none, and the outcome is identical to today.

The caller, `ZDocGenerator`, just constructs the handler, calls `updateMultiRow(document, zDocSourceList)`, and ignores nothing it did not ignore before. The signature, the thrown exceptions and the returned document object are unchanged. Nested tables keep going through the recursive `traverseMultiRow` call and get their own map entry keyed by the nested `XWPFTable`, so the new logic applies to them independently.

Tests should cover:
- two condition columns where both hold, and confirm both columns vanish from every row, with the middle untouched column remaining in place;
- one true and one false condition, which today removes nothing;
- a cell with two paragraphs each carrying a column-condition token, confirming the column is decided by the first token only;
- a single-condition table, confirming the result matches the current behaviour exactly.

@@ -1,11 +1,13 @@
 /*
  * Removes table columns whose first-row cell carries a column-condition placeholder.
  * updateMultiRow first walks the body tables: traverseMultiRow reads each table's first row, and
- * insertIntoTableRowList tokenises cell text and records a placeholder that validateRegexExp
- * matches against "^<<zclmc_", together with its cell index, in tableRowMap. It then evaluates
- * each recorded placeholder with getConditionalVal against the source list and, when the result is
- * true, removes that cell index from every row of the table. The same document object is returned
- * after these in-place changes.
+ * insertIntoTableRowList tokenises cell text and records every placeholder that validateRegexExp
+ * matches against "^<<zclmc_", together with its cell index, in tableRowMap; a table may carry
+ * one such condition per first-row cell. It then evaluates each recorded placeholder with
+ * getConditionalVal against the source list and collects the cell indices whose result is true.
+ * Those indices are removed from every row of the table from the highest to the lowest, so that
+ * an earlier removal never shifts a later one. The same document object is returned after these
+ * in-place changes.
  */
 package com.solviza.docgenerator.tablehandler;
 
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +36,12 @@
 public class ZDocTableColumnCondHandler {
 	private static Log logger = LogFactory.getLog(ZDocTableRowCondHandler.class);
 	/**
-	 * Maps each table to the records found in its first row; it is rebuilt at the start of each
+	 * Pattern a placeholder must match to act as a column condition.
+	 */
+	private static final String COLUMN_COND_REGEX="^<<zclmc_";
+	/**
+	 * Maps each table to the records found in its first row, one column-condition record per
+	 * first-row cell plus any "<<zife>>" records; it is rebuilt at the start of each
 	 * updateMultiRow call and filled by insertIntoTableRowList.
 	 */
 	private HashMap<XWPFTable,List<ZDocTableRowPojo>> tableRowMap=null;
@@ -47,27 +56,66 @@
 		for (IBodyElement e : document.getBodyElements()) {	
 			traverseMultiRow(e,zDocSourceList);
 	    }
-		//Iterate over the Map, validate the Condition and remove the column if it does not hold
+		//Iterate over the Map, validate the Conditions and remove each column whose condition holds
 		Set<XWPFTable> setTables=tableRowMap.keySet();
 		ZDocUtils zDocUtilsObj=new ZDocUtils();
 		for (XWPFTable obj:setTables)
 		{
 			List<ZDocTableRowPojo> zDocTblRowLstObj=tableRowMap.get(obj);
 			if(zDocTblRowLstObj!=null&&zDocTblRowLstObj.size()>0){
-				// Only the first record per table is evaluated; when getConditionalVal returns
-				// true for its placeholder, the cell at its recorded column index is removed from
-				// every row of that table.
-				boolean flag=zDocUtilsObj.getConditionalVal(zDocSourceList,zDocTblRowLstObj.get(0).getColumnName());
-				XWPFTable table=zDocTblRowLstObj.get(0).getxTableObj();
-				if(flag){
-					//remove the condition's cell from every row
-					for(XWPFTableRow trow:table.getRows()){
-						trow.removeCell(zDocTblRowLstObj.get(0).getColumnNumber());
-					}
+				// Every column-condition record of the table is evaluated first; the cell indices
+				// whose condition holds are then removed together from every row of that table.
+				Set<Integer> removableColumns=collectRemovableColumns(zDocUtilsObj,zDocSourceList,zDocTblRowLstObj);
+				if(!removableColumns.isEmpty()){
+					removeColumns(obj,removableColumns);
 				}
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Evaluate every column condition recorded for one table.
+	 * 
+	 * @param zDocUtilsObj
+	 *            : ZDocUtils used to evaluate the conditions
+	 * @param zDocSourceList
+	 *            : List of ZDocSourcePojo
+	 * @param zDocTblRowLstObj
+	 *            : records collected from the table's first row
+	 * @return the column indices whose condition holds, highest first
+	 */
+	private final Set<Integer> collectRemovableColumns(ZDocUtils zDocUtilsObj,
+			List<ZDocSourcePojo> zDocSourceList, List<ZDocTableRowPojo> zDocTblRowLstObj) {
+		Set<Integer> removableColumns=new TreeSet<Integer>(Collections.reverseOrder());
+		for(ZDocTableRowPojo rowPojo:zDocTblRowLstObj){
+			String columnName=rowPojo.getColumnName();
+			//"<<zife>>" records share the list but carry no column condition of their own
+			if(columnName==null||!ZDocUtils.validateRegexExp(columnName,COLUMN_COND_REGEX)){
+				continue;
+			}
+			if(zDocUtilsObj.getConditionalVal(zDocSourceList,columnName)){
+				removableColumns.add(rowPojo.getColumnNumber());
+			}
+		}
+		return removableColumns;
+	}
+
+	/**
+	 * Remove the given columns from every row of the table, highest index first so that a removal
+	 * never shifts a column that is still to be removed.
+	 * 
+	 * @param table
+	 *            : XWPFTable
+	 * @param removableColumns
+	 *            : column indices ordered from the highest to the lowest
+	 */
+	private final void removeColumns(XWPFTable table,Set<Integer> removableColumns) {
+		for(XWPFTableRow trow:table.getRows()){
+			for(Integer columnNumber:removableColumns){
+				trow.removeCell(columnNumber.intValue());
+			}
+		}
 	}
 
 	/**
@@ -107,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Check whether the table's records already hold a column condition for the cell index.
+	 * 
+	 * @param zDocTablRowList
+	 *            : records collected for the table
+	 * @param cellIndex
+	 *            : index of the first-row cell
+	 * @return true when a column condition is already recorded for that cell
+	 */
+	private final boolean hasColumnCondition(List<ZDocTableRowPojo> zDocTablRowList,int cellIndex) {
+		for(ZDocTableRowPojo rowPojo:zDocTablRowList){
+			String columnName=rowPojo.getColumnName();
+			if(columnName!=null&&ZDocUtils.validateRegexExp(columnName,COLUMN_COND_REGEX)
+					&&rowPojo.getColumnNumber()==cellIndex){
+				return true;
+			}
+		}
+		return false;
+	}
+
 //Extract the placeholders from the cell text and record column condition placeholders per table
 	private final void insertIntoTableRowList(String cellText,
 			List<ZDocSourcePojo> zDocSourceList, XWPFTable table,
@@ -144,21 +212,27 @@
 		
 		placeHolder:
 		for(String placeHolderStr:placeHolders){
-			// A column-condition token starts a fresh one-record list for the table and replaces
-			// any earlier entry, so when several first-row cells carry such tokens, only the last
-			// one found is kept. cellIndex is stored as both row and column number.
-			if(placeHolderStr!=null&&ZDocUtils.validateRegexExp(placeHolderStr,"^<<zclmc_")){
-				zDocTablRowList=new ArrayList<ZDocTableRowPojo>();
-				tableRowPojoObj=new ZDocTableRowPojo();
-				tableRowPojoObj.setColumnNames(placeHolders);
-				tableRowPojoObj.setColumnName(placeHolderStr);
-				tableRowPojoObj.setRowNumber(cellIndex);
-				tableRowPojoObj.setColumnNumber(cellIndex);
-				tableRowPojoObj.setxTableObj(table);
-				tableRowPojoObj.setxTableRowObj(row);
-				tableRowPojoObj.setMultirowStart(true);
-				zDocTablRowList.add(tableRowPojoObj);
-				tableRowMap.put(table,zDocTablRowList);
+			// A column-condition token is added to the table's list, so every first-row cell can
+			// carry its own condition. Each cell contributes at most one: the first such token in
+			// the cell wins and a later paragraph of the same cell adds nothing more. cellIndex is
+			// stored as both row and column number.
+			if(placeHolderStr!=null&&ZDocUtils.validateRegexExp(placeHolderStr,COLUMN_COND_REGEX)){
+				zDocTablRowList=tableRowMap.get(table);
+				if(zDocTablRowList==null){
+					zDocTablRowList=new ArrayList<ZDocTableRowPojo>();
+					tableRowMap.put(table,zDocTablRowList);
+				}
+				if(!hasColumnCondition(zDocTablRowList,cellIndex)){
+					tableRowPojoObj=new ZDocTableRowPojo();
+					tableRowPojoObj.setColumnNames(placeHolders);
+					tableRowPojoObj.setColumnName(placeHolderStr);
+					tableRowPojoObj.setRowNumber(cellIndex);
+					tableRowPojoObj.setColumnNumber(cellIndex);
+					tableRowPojoObj.setxTableObj(table);
+					tableRowPojoObj.setxTableRowObj(row);
+					tableRowPojoObj.setMultirowStart(true);
+					zDocTablRowList.add(tableRowPojoObj);
+				}
 				break placeHolder;
 		   }
 		   else if(placeHolderStr.equals("<<zife>>")){
